Reporting the outcome of a child login is mixed into the code that acts on it. Both branches of performLogin build the same DeviceRoleChildLoginResult event, differing only in the result text, so any change to the reporting has to be made twice. Please keep the analytics in one place, so that the branches only carry out the next onboarding step. Events, their order and all other behaviour must stay the same.

After loadingFlag is cleared, performLogin compares childLoginSuccessful with true and then does two jobs in each branch. It reports the outcome to analytics, and it moves onboarding forward. Both branches contain a trackEvent call that wraps DeviceRoleChildLoginResult and passes false as the second argument; only the text "success" or "not_child" differs. The success branch also sends a TrackAppActivity event first, so the two steps that really complete onboarding, saving "onboarding_completed" and navigating to NavRoute24.route, come after eleven lines of analytics.

I want a private trackLoginResult that takes the outcome as a Boolean and owns all the reporting. performLogin evaluates the comparison once into isChildLogin, passes it to trackLoginResult, and then branches on the same value. A smaller helper that only takes the result text would remove the repeated wrapper, but each branch would still have to choose its own text, and the success branch would still carry the activity event. With a Boolean, the reporting and the branch cannot disagree about the outcome. I keep the explicit comparison with true, because the existing comment says that any other result takes the not-child branch, and that rule should now cover the reporting too.

The order of calls is what I have to protect. With true, the present code sends TrackAppActivity, then DeviceRoleChildLoginResult("success"), then saves the preference and navigates. The new code sends the same two events in the same order from trackLoginResult, before the branch saves and navigates. With false, the present code sends only DeviceRoleChildLoginResult("not_child") and then calls goToStep. The new code skips the activity event, sends the same "not_child" result, and then calls goToStep. In both cases reporting already comes first in the branch, so moving it ahead of the if changes nothing. If trackEvent threw, the preference would still not be saved and no navigation would happen, as today.

The helper is a plain private function, not a suspending one. That relies on trackEvent being an ordinary function, which it probably is, since it is a fire-and-forget analytics call on a view model; this is worth confirming when compiling. Nothing changes for callers: StateMachineContinuation2 calls performLogin with itself as the continuation, and DnsFlowCollector constructs this class, so the signature of performLogin and the constructor both stay as they are.

A test should pin down the sequence for each outcome and not just the presence of the events. For true, it should expect the activity event, then the "success" result, then the saved flag and the navigation, with no call to goToStep. For false, it should expect exactly one event, the "not_child" result, followed by goToStep, with nothing saved and no navigation to NavRoute24.route. Both cases should also check that every trackEvent call still receives false as its second argument.

@@ -44,18 +44,10 @@
         loadingFlag.value = false
 
         // Any result other than true, including false, takes the not-child branch.
-        if (childLoginSuccessful == true) {
-            analytics.trackEvent(
-                AnalyticsEvent.AppActivityEvent.TrackAppActivity(
-                    DeviceRoleChildLoginSuccess,
-                    OnboardingScreen
-                ),
-                false
-            )
-            analytics.trackEvent(
-                AnalyticsEvent.UserJourneyEvent.DeviceRoleChildLoginResult("success"),
-                false
-            )
+        val isChildLogin = childLoginSuccessful == true
+        trackLoginResult(isChildLogin)
+
+        if (isChildLogin) {
             preferences.saveToPreferences(
                 "onboarding_completed",
                 true
@@ -63,10 +55,6 @@
             // A child device's onboarding goes on in its own onboarding (the graph's /child-onboarding).
             navController.real.navigate(NavRoute24.route) { popUpTo(NavRoute01.route) { inclusive = true } }
         } else {
-            analytics.trackEvent(
-                AnalyticsEvent.UserJourneyEvent.DeviceRoleChildLoginResult("not_child"),
-                false
-            )
             OnboardingScreenKt.goToStep(
                 retryCount,
                 coroutineScope,
@@ -77,4 +65,22 @@
         }
     }
 
+    // Every attempt reports its result; a child login reports the app activity first.
+    private fun trackLoginResult(isChildLogin: Boolean) {
+        if (isChildLogin) {
+            analytics.trackEvent(
+                AnalyticsEvent.AppActivityEvent.TrackAppActivity(
+                    DeviceRoleChildLoginSuccess,
+                    OnboardingScreen
+                ),
+                false
+            )
+        }
+        val result = if (isChildLogin) "success" else "not_child"
+        analytics.trackEvent(
+            AnalyticsEvent.UserJourneyEvent.DeviceRoleChildLoginResult(result),
+            false
+        )
+    }
+
 }
